The day header in a spot plan reports every planned stop as a scenic spot. A day with two sights, one shopping mall and one restaurant reads "游玩4个景点", which overstates the sightseeing and hides the shopping and the meal. The header should count sights, malls and restaurants separately, for example "游玩2个景点、1家商场、1家餐厅", and leave out any kind the day does not have. Days with only scenic spots should read as they do today, and so should the text for a day without stops and the total time. Travellers could then judge a day from its header.

The header row takes three counts from the headerItem, scenicNum, shoppingMallNum and restaurantNum, and adds them together twice: once to decide whether the day is empty, and once to fill the number in "游玩%d个景点". The first use is sound. The second is where the label goes wrong, because the pattern calls everything 景点, a scenic spot, whatever the number is made of. The comment above the branch even spells it out: 2+1+1 puts 4 in the label.

With scenicNum 2, shoppingMallNum 1 and restaurantNum 1, the present lines give "游玩4个景点", although only two of those stops are sights. It gets worse at the extreme: with 0, 0 and 2 the day has nothing but two restaurants, and the header still promises "游玩2个景点". The data needed to say something accurate is already in hand at that point, so nothing new has to be fetched or passed in. Only the wording loses it.

I want each kind named with its own count, joined by the Chinese enumeration comma, and kinds with a count of zero dropped. The first example then becomes "游玩2个景点、1家商场、1家餐厅", and the second becomes "游玩2家餐厅". A day of 3, 0 and 0 gives "游玩3个景点", exactly the string it gives now, so the plain sightseeing day does not change. Malls and restaurants take the measure word 家, which reads more naturally than 个 for businesses, while sights keep the 个 they have.

One cheaper option is to swap 景点 for a neutral word such as 地点 and keep the single sum. That stops the label from being wrong, but it still tells the traveller nothing about what the stops are, and it changes the text on scenic-only days for no gain. Another is one fixed pattern with three numbers in it, but that prints entries such as "0家商场" on most days, which is noise in a short header line. Collecting only the parts that apply and joining them avoids both, and it spares me from working out where separators go in each combination.

The building of that text goes into a small private static method, describeStops, which takes the header item and returns the joined parts without the leading verb. Keeping it out of bind leaves the branch there readable: the sum answers whether there are any stops, and the method answers which ones. The prefix 游玩 stays in bind next to the format call, and the numbers are still formatted with Locale.CHINA as before. TextUtils.join does the joining, since the class already depends on the Android framework.

The empty-day branch stays as it is, with "无景点安排" and a cleared time text. Because that branch tests for a sum of zero, I have the method skip a kind only when its count is exactly zero. A nonzero sum means at least one of the three is nonzero, so the list can never come out empty and the label can never end up as a bare 游玩. The total time line in the other branch does not depend on the split and keeps its text.

The comment in bind has to change along with the code, since its 2+1+1 example would no longer be true, and the description at the top of the class should say that stops are counted by kind. The adapter constructs this holder with itself and the item view, and that constructor is not touched, so nothing changes for it beyond the text in the row. The one thing I still have to check is the layout: the longest label is clearly wider than the old one, and the count view may need room to wrap or ellipsize next to the time text.

A test should bind items and read the count view. The cases worth pinning are 2, 1, 1 for the full list and its order, 3, 0, 0 for the unchanged wording, 0, 0, 2 for a day whose first kinds are missing and which must not start with a separator, and 0, 0, 0 for the no-stop text with an empty time. It needs a real or simulated Android runtime, because both the views and TextUtils come from the framework.

@@ -1,10 +1,11 @@
 /*
- * Binds the header row of one day in a spot plan: city, month-day date, count of planned stops
- * with their total time, and a pace label colored by its preference. Only the headerItem part of
- * the item is read, and the owning adapter supplies the context for color lookup.
+ * Binds the header row of one day in a spot plan: city, month-day date, planned stops counted by
+ * kind with their total time, and a pace label colored by its preference. Only the headerItem part
+ * of the item is read, and the owning adapter supplies the context for color lookup.
  */
 package com.taobao.route.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.taobao.route.pojo.DatePlanHeaderItem;
 import com.taobao.route.pojo.SpotDetailItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 class DatePlanHeaderViewHolder extends BaseViewHolder<SpotDetailItem> {
@@ -37,6 +40,22 @@
         typeView = (TextView)itemView.findViewById(R.id.type);
     }
 
+    // Names each kind of stop with its own count, e.g. 2, 1 and 1 give "2个景点、1家商场、1家餐厅".
+    // A kind with a count of zero is left out, so a day of scenic spots only gives "3个景点".
+    private static String describeStops(DatePlanHeaderItem headerItem) {
+        List<String> parts = new ArrayList<String>();
+        if (headerItem.scenicNum != 0) {
+            parts.add(String.format(Locale.CHINA, "%d个景点", headerItem.scenicNum));
+        }
+        if (headerItem.shoppingMallNum != 0) {
+            parts.add(String.format(Locale.CHINA, "%d家商场", headerItem.shoppingMallNum));
+        }
+        if (headerItem.restaurantNum != 0) {
+            parts.add(String.format(Locale.CHINA, "%d家餐厅", headerItem.restaurantNum));
+        }
+        return TextUtils.join("、", parts);
+    }
+
     @Override
     public void bind(SpotDetailItem item, int position) {
         // The item itself must be non-null; a missing headerItem leaves the row's previous
@@ -45,14 +64,15 @@
             DatePlanHeaderItem headerItem = item.headerItem;
             cityNameView.setText(headerItem.cityName);
             dateView.setText(FormatUtil.reformatDate(FormatUtil.monthDayFormat, headerItem.dateLocal));
-            // Scenic, shopping mall and restaurant counts are summed, e.g. 2+1+1 puts 4 in the
-            // label; a sum of zero shows the no-stop text and clears the time text.
+            // Scenic, shopping mall and restaurant counts are summed only to tell whether the day
+            // has any stop: a sum of zero shows the no-stop text and clears the time text,
+            // otherwise the label gives each kind its own count.
             if (headerItem.scenicNum + headerItem.shoppingMallNum + headerItem.restaurantNum == 0) {
                 spotNumView.setText("无景点安排");
                 spotTimeView.setText("");
             } else {
                 spotNumView.setText(String.format(Locale.CHINA,
-                        "游玩%d个景点", headerItem.scenicNum + headerItem.shoppingMallNum + headerItem.restaurantNum));
+                        "游玩%s", describeStops(headerItem)));
                 spotTimeView.setText(String.format(Locale.CHINA,
                         "行程安排%s", FormatUtil.formatDuration(headerItem.totalTime)));
             }
